The mail-centre screen tests cover sending a new mail, but several paths a user takes every day are only half checked. Reply and forward are tested only as far as the prefilled form and never actually sent. Taking an attachment back off the form before sending is never exercised. A saved draft is never checked to make sure it stays undelivered, and a send to two people does not pin how many inbox copies appear. The suite should prove that these mails reach the right mailboxes, unread and without stray copies or attachments, so regressions in those flows show up.

The existing tests drive the mail centre through AppDriver and then read the server's OaData.emails list. The compose test picks 李四 and 王五, attaches 排班表.txt, sends, and then loops over owners 3 and 4. For each of them it checks that the copy is an unread inbox copy naming the file. The reply and forward test stops at the form. It checks that 收件人 holds 王五, that 主题 reads 回复：辖区治安巡逻安排, and that a forward copies the body. Nothing is ever sent from there. The draft test checks that the admin's copy of 下周培训 has emailType draft and can be opened again from 草稿箱.

That leaves gaps that follow directly from what the tests touch. A reply whose recipient or subject got lost on the way to the server would still pass, because the prefill assertions only look at the form. The same holds for a forward. The attachment test waits for 移除附件 as proof that the pick arrived, but it never presses the button. If removal cleared the row on screen but kept the file in the payload, no test would catch it. The draft test would also pass if saving a draft quietly delivered the mail as well. The compose test looks only at owners 3 and 4. A third inbox copy, for example one accidentally given to the sender, would slip through.

The mail helper finds one copy by owner and subject. It fits when I know the owner, but it is awkward when the owner id of a recipient is exactly what I want to avoid hard-coding. For a reply to 王五, the test would have to know 王五's user id. The loop over 3 and 4 hints at it, but only together with 李四, so the order is not something I want to rely on. The more robust question is subject-based: which inbox copies of this subject exist at all? I want a second small helper, inboxCopies, that filters emails by emailType "inbox" and subject and collects them into a List. It needs java.util.List and java.util.stream.Collectors, so both imports come along. The emailType value "inbox" is already asserted in the compose test, so filtering on it is grounded in the file.

With that helper, the compose test can state its count outright. Sending 值班调整 to two people must produce exactly two inbox copies. Today the loop shows that owners 3 and 4 each have one, but not that there is no third. I add one assertEquals(2, ...) before the loop, and the loop stays as it is.

For the removed attachment, I mirror the existing pick exactly. I write a file under the activity's files dir and answer the next started-for-result intent with RESULT_OK and the file's Uri through ShadowActivity. Then I wait for 移除附件, click it, and assert that findOrNull("移除附件") is null, so the form no longer offers the row. After 发送, which returns to the inbox as the existing compose test shows, the single recipient 李四 must have exactly one inbox copy. Its attachmentUrls must not name 旧排班表.txt. A mail with no attachment may reasonably carry null there instead of an empty value. Calling contains on null would throw and look like a product bug, so the assertion accepts null or a value that does not contain the name. Finally I open the mail from 已发送, wait for 收件人：李四, and assert that the file name is not on the detail screen. The compose test shows the detail lists the attachment name when one is present, so its absence is a meaningful check.

For the reply send, I open 辖区治安巡逻安排, press 回复, type a body and press 发送. Where does the app land afterwards? The existing test presses 返回 on a reply form and can press 转发 right away, so the form pops back to the detail. A successful send from the inbox-opened form likewise pops back to the inbox. I therefore expect the send to land on the detail of the original mail and wait for 发件人：王五. This still has to be confirmed against the navigation code, but it is the reading consistent with both existing tests. On the server there must be exactly one inbox copy titled 回复：辖区治安巡逻安排, unread, and not owned by the admin (owner 1). I assert ownerId != 1 instead of a specific id, for the reason above. The admin's own copy is probably stored as a sent copy, so it is not counted among inbox copies. If it were, the count would be two and the test would rightly flag a mail landing in the sender's own inbox. Going back and opening 已发送 must then show the reply, and its detail must read 收件人：王五.

The forward send goes the same way, except the recipient has to be chosen, because the prefill assertion shows the forward leaves 收件人 empty. I use the same 选择 / 李四 / 确定 sequence the compose test uses. The body is already prefilled and the subject is already 转发：辖区治安巡逻安排. The validation test shows the app checks the subject and then the recipients, so with both present the send should go through. The expectations are one unread inbox copy of the forward subject, and a sent entry whose detail reads 收件人：李四.

For drafts, one assertion suffices: after 存草稿, inboxCopies("下周培训") is empty. A draft belongs only to its author and must not be delivered. The existing emailType check on the admin's copy stays as it is.

Two examples show what changes. Suppose a send of 值班调整 wrote copies for owners 1, 3 and 4 all as inbox. Today the loop passes, because it only ever looks up 3 and 4. With the count check, inboxCopies returns three items and assertEquals(2, 3) fails. Now suppose the reply reaches the server with an empty recipient list and no inbox copy. Today nothing sends a reply, so nothing notices. The new test sees an empty list and assertEquals(1, 0) fails.

I keep every existing assertion. This is purely additive sharpening: no check is loosened, and the mail helper keeps its null-returning behaviour for the deletion tests. The new tests each call openMailbox first, so tearDown's app.close() still has a driver to close. I use only what the file already calls: click with several labels, type, waitFor, find, findOrNull, the ShadowActivity result path and the server's email list, all in the same way.

Recipients and subjects are chosen so that the new mails cannot collide with the seed. 值班表更正 and the 回复/转发 prefixes do not match any seeded subject that the tests name, so the subject filters will not pick up unrelated rows. 旧排班表.txt also differs from 排班表.txt, which matters: the same file dir is written by the other test, and Robolectric probably gives each test a fresh app anyway.

One edge case is the waitFor after the reply and forward sends. If the app instead returns to the inbox, the wait for 发件人：王五 would time out. That would be a real statement about the navigation, not a flaky check, and the comment says so. Another is that inboxCopies relies on emailType being exactly "inbox", the same literal the compose test already trusts.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The mail jobs, from MainActivity through the screen tree, against the server stand-in (seed: admin's mails). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
     private OaData.Email mail(int ownerId, String subject) {
         // Returns null rather than throwing, so the deletion tests can assert that a copy is gone.
         return app.server.data.emails.stream().filter(e -> e.ownerId == ownerId && subject.equals(e.subject)).findFirst().orElse(null);
+    }
+
+    /** Every inbox copy of the mail with this subject on the server, whoever owns it. */
+    private List<OaData.Email> inboxCopies(String subject) {
+        // Used where the recipient's id is not what the test is about, only that the mail arrived.
+        return app.server.data.emails.stream().filter(e -> "inbox".equals(e.emailType) && subject.equals(e.subject)).collect(Collectors.toList());
     }
 
     /** The number on the 未读 statistics card. */
@@ -114,6 +122,8 @@
         app.click("已发送").waitFor("值班调整");
         app.click("值班调整").waitFor("收件人：李四,王五");
         app.find("排班表.txt");
+        // Exactly one inbox copy per recipient is stored, and none for anyone else.
+        assertEquals(2, inboxCopies("值班调整").size());
         // Users 3 and 4 each get an unread inbox copy whose attachment urls name the file.
         for (int receiver : new int[] {3, 4}) {
             OaData.Email copy = mail(receiver, "值班调整");
@@ -124,6 +134,32 @@
     }
 
     @Test
+    public void removedAttachmentIsNotSentWithTheMail() throws Exception {
+        openMailbox();
+        app.click("写邮件", "选择", "李四", "确定").type("主题", "值班表更正").type("正文", "附件作废，以正文为准。");
+        app.click("添加附件");
+        File file = new File(app.activity.getFilesDir(), "旧排班表.txt");
+        Files.write(file.toPath(), "一组 三组".getBytes(StandardCharsets.UTF_8));
+        ShadowActivity shadow = shadowOf(app.activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        app.waitFor("移除附件");
+        // Removing the picked file takes its row off the form before anything is sent.
+        app.click("移除附件");
+        assertNull(app.findOrNull("移除附件"));
+        app.click("发送").waitFor(FIRST);
+
+        // The recipient's copy carries no url naming the removed file (a mail without attachments
+        // may hold none at all), and the sent mail lists no attachment.
+        List<OaData.Email> copies = inboxCopies("值班表更正");
+        assertEquals(1, copies.size());
+        OaData.Email copy = copies.get(0);
+        assertTrue(copy.attachmentUrls == null || !copy.attachmentUrls.contains("旧排班表.txt"));
+        app.click("已发送").waitFor("值班表更正");
+        app.click("值班表更正").waitFor("收件人：李四");
+        assertNull(app.findOrNull("旧排班表.txt"));
+    }
+
+    @Test
     public void sendingWithoutSubjectOrRecipientsShowsTheMessageAndSendsNothing() throws Exception {
         openMailbox();
         int before = app.server.data.emails.size();
@@ -151,11 +187,45 @@
     }
 
     @Test
+    public void sentReplyReachesTheOriginalSenderUnread() throws Exception {
+        openMailbox();
+        app.click("辖区治安巡逻安排").waitFor("回复");
+        // The reply form was opened from the detail, so a successful send goes back to it.
+        app.click("回复").type("正文", "收到，按安排执行。").click("发送").waitFor("发件人：王五");
+        List<OaData.Email> copies = inboxCopies("回复：辖区治安巡逻安排");
+        assertEquals(1, copies.size());
+        assertEquals(0, copies.get(0).isRead);
+        // The reply goes to the original sender, not back into the admin's own inbox.
+        assertTrue(copies.get(0).ownerId != 1);
+
+        app.click("返回").waitFor(FIRST);
+        app.click("已发送").waitFor("回复：辖区治安巡逻安排");
+        app.click("回复：辖区治安巡逻安排").waitFor("收件人：王五");
+    }
+
+    @Test
+    public void sentForwardReachesTheChosenRecipientUnread() throws Exception {
+        openMailbox();
+        app.click("辖区治安巡逻安排").waitFor("转发");
+        // The forward keeps its prefilled subject and body; only the recipient has to be chosen.
+        app.click("转发", "选择", "李四", "确定").click("发送").waitFor("发件人：王五");
+        List<OaData.Email> copies = inboxCopies("转发：辖区治安巡逻安排");
+        assertEquals(1, copies.size());
+        assertEquals(0, copies.get(0).isRead);
+
+        app.click("返回").waitFor(FIRST);
+        app.click("已发送").waitFor("转发：辖区治安巡逻安排");
+        app.click("转发：辖区治安巡逻安排").waitFor("收件人：李四");
+    }
+
+    @Test
     public void savedDraftShowsInTheDraftsAndOpensAgain() throws Exception {
         openMailbox();
         app.click("写邮件").type("主题", "下周培训").type("正文", "周三下午集中培训。").click("存草稿").waitFor(FIRST);
         // Saving a draft stores the mail with emailType draft and returns to the inbox.
         assertEquals("draft", mail(1, "下周培训").emailType);
+        // A draft is not delivered: nobody has an inbox copy of it.
+        assertTrue(inboxCopies("下周培训").isEmpty());
 
         app.click("草稿箱").waitFor("下周培训");
         app.click("下周培训").waitFor("周三下午集中培训。");
